The phone form tests only send simple ASCII values written out by hand in already-encoded form. Nothing checks that a password holding spaces, '&', '=', '%', '@' or non-ASCII letters reaches the TV unchanged. Nothing checks either that a phone can correct a refused submission and send it again. Both happen in real use: passwords are often complex, and people mistype fields.

Both existing tests build their form bodies as literal strings. In phonePostsXtreamFormAndTvReceivesIt the only escaped value is the server URL. The user and password are "alice" and "s3cret", which read the same encoded or not. So a server that splits the body on '&' and '=' without percent-decoding the values would still pass. So would one that decodes '+' wrongly, or decodes bytes as Latin-1 instead of UTF-8. Those are the failures a real user with a strong password would hit. The password is typed once on the phone and never seen again, so a silently changed value only shows up later as a failed login on the TV.

I want the test to produce the encoding the way a browser does, not to hand-write escapes that might themselves be wrong. URLEncoder.encode with "UTF-8" is in the standard library. It matches application/x-www-form-urlencoded: a space becomes '+', '&' becomes %26, '=' becomes %3D, '%' becomes %25, and 'ü' becomes %C3%BC. A small static helper next to post that takes server, user and password and returns the body keeps the new tests readable. It needs one new import for java.net.URLEncoder. I leave the existing tests as they are, because their literal bodies also pin down the exact wire format.

Take the password "p@ss w&rd=ü%" as an example. It is sent as pass=p%40ss+w%26rd%3D%C3%BC%25. A correct server hands the TV exactly "p@ss w&rd=ü%". A server that skipped decoding would hand over the raw escapes. One that did not treat '+' as a space would give "p@ss+w&rd=ü%". One that decoded as Latin-1 would turn 'ü' into two odd characters. The user "bob smith" checks the '+' case in a second field. The server "http://panel.test:8080/x?a=1&b=2" checks that '&' inside a value does not start a new field.

The second case is a refused form followed by a corrected one on the same URL. formMissingFieldsOrWrongTokenIsRefused shows that a body without pass gets 400 and that received stays null. What it does not show is that the server keeps listening afterwards. A server that shut down or threw away its token after the first bad request would strand the user, who would then have to scan a new QR code. The new test posts the incomplete xtream body and expects 400. It then posts a complete one built with the helper and expects 200, and the latch must fire with the corrected user.

Both tests wait on got with the same five-second bound as the existing test. They then assert that received.get() is non-null before comparing fields, so a missing callback fails clearly instead of with a NullPointerException. The @After stop still runs for each test, and each test gets a fresh server, latch and reference from the field initialisers, so the tests cannot affect each other.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,12 @@
         return c.getResponseCode();
     }
 
+    private static String xtreamForm(String server, String user, String pass) throws Exception {
+        return "mode=xtream&server=" + URLEncoder.encode(server, "UTF-8")
+                + "&user=" + URLEncoder.encode(user, "UTF-8")
+                + "&pass=" + URLEncoder.encode(pass, "UTF-8");
+    }
+
     @Test public void phonePostsXtreamFormAndTvReceivesIt() throws Exception {
         String url = localUrl();
         assertEquals(200, post(url, "mode=xtream&server=http%3A%2F%2Fpanel.test%3A8080&user=alice&pass=s3cret"));
@@ -57,4 +64,26 @@
         assertEquals(404, post(url.substring(0, url.lastIndexOf('/')) + "/wrongtoken", "mode=m3u&m3u=x"));
         assertNull(received.get());
     }
+
+    @Test public void reservedAndNonAsciiCharactersArriveIntact() throws Exception {
+        String url = localUrl();
+        assertEquals(200, post(url, xtreamForm("http://panel.test:8080/x?a=1&b=2", "bob smith", "p@ss w&rd=ü%")));
+        got.await(5, TimeUnit.SECONDS);
+        Config c = received.get();
+        assertNotNull(c);
+        assertEquals("http://panel.test:8080/x?a=1&b=2", c.server);
+        assertEquals("bob smith", c.user);
+        assertEquals("p@ss w&rd=ü%", c.pass);
+    }
+
+    @Test public void refusedFormCanBeCorrectedAndResent() throws Exception {
+        String url = localUrl();
+        assertEquals(400, post(url, "mode=xtream&server=http%3A%2F%2Fpanel.test&user=alice"));
+        assertEquals(200, post(url, xtreamForm("http://panel.test", "alice", "s3cret")));
+        got.await(5, TimeUnit.SECONDS);
+        Config c = received.get();
+        assertNotNull(c);
+        assertEquals("alice", c.user);
+        assertEquals("s3cret", c.pass);
+    }
 }
